When the mediated banner is ready, BannerView hides the placeholder and reveals the ad in the same step, so the ad pops in abruptly and the host app cannot soften it. Let the host set `fadeInDurationMillis` on the view, so that the ad fades in over the placeholder for that long. The default of 0 must keep today's immediate swap, and a negative value should be rejected. Taps must not reach the ad while it is still fading in. Going back to the placeholder, clearing or detaching mid-fade must never leave a half-transparent ad.

Today `switchShowingView()` does two things back to back: it calls `hidePlaceholder()`, which sets the placeholder to `View.GONE`, and then `showMediatedBannerView()`, which finds the child tagged `MEDIATED_VIEW_TAG` and sets it to `View.VISIBLE`. Both happen in one call on the main thread, so they land in the same frame. The user sees one picture replaced by another without any transition, and nothing in the view lets a host change that.

The host needs one number, the length of the fade, and 0 is the natural way to say that there is none. I therefore add a public property, `fadeInDurationMillis`, that starts at 0. The constructor keeps its parameters, because `GetBannerViewAction` and `DefaultBannerViewFactory` both create a `BannerView` directly and should not have to change. `ShowBannerAction` hands a `BannerView` back, so there is already an object on which a host can set the property.

A negative duration makes no sense, and `ViewPropertyAnimator.setDuration` throws for it anyway. That exception would only appear later, when the ad arrives, inside code that the host did not call. I prefer to check in the setter with `require`, so the mistake surfaces at the line that made it. A new value applies from the next swap on and does not alter a fade that is already running.

There are several ways to draw the transition. Fading both views in opposite directions is tempting, but halfway through both are partly transparent, and the background of the container shines through. Fading only the placeholder out would need it to lie above the ad. The mediated view is probably added after the inflated placeholder, so it already draws on top. Fading the ad in over an opaque placeholder therefore gives a clean transition with a single animation, and the placeholder is hidden at the end.

With the property at 0, `switchShowingView()` still ends up in `hidePlaceholder()` followed by the visibility change, all before it returns. For an example with both views in place, the placeholder goes from `VISIBLE` to `GONE` and the ad becomes `VISIBLE`, exactly as the present lines do. If no tagged view exists, the present code hides the placeholder and changes nothing else, and the new code does the same.

With the property at 300 and the layout on screen, the same call returns with the placeholder still `VISIBLE` and the ad `VISIBLE` at alpha 0. Over the next 300 milliseconds the alpha climbs to 1, and then the end action sets the placeholder to `GONE`. The final visibilities match those of the immediate swap, and only the path to them differs. If the system animator scale is not 1, the real time is scaled accordingly, which is what users who reduce animations expect.

Not every swap should fade. If the ad is already `VISIBLE`, dropping its alpha to 0 would make a displayed ad blink, so that case takes the immediate path. If the layout itself is not on screen, nobody sees the fade, and an animation on a detached view may not start until it is attached. `isShown` covers both situations, because it is false when this view or an ancestor is hidden and also when the view is not attached to a window.

The view model may deliver the showing state again while a fade is in progress. The ad is then already `VISIBLE`, so without a special case the call would take the immediate path and hide the placeholder under a half-transparent ad. I keep the view that is being faded in `fadingView` and return early when the tagged view is that same view. The running animation then completes on its own schedule, and the repeated state neither restarts it nor cuts it short.

The opposite change is more delicate. If `showPlaceholder()` runs 100 milliseconds into a 300 millisecond fade and only sets the placeholder to `VISIBLE`, the end action would hide it again 200 milliseconds later, against the latest state. So `showPlaceholder()` completes the fade first and then makes the placeholder visible. Both views are then visible with the ad opaque, which is also what the present lines produce when the placeholder is shown after a swap, since they never hide the ad.

Completing a fade early needs some care. `ViewPropertyAnimator` does not run its end action when it is cancelled, so cancelling alone would leave the ad at whatever alpha it had reached and the placeholder still visible. `finishFadeIn()` therefore cancels, sets alpha to 1, and then calls the same `onFadeInEnded()` that a normal end uses. When no fade is running it returns at once, so it is cheap and safe to call from several places.

Leaving the window is one of those places. `onDetachedFromWindow()` is also what runs when the banner is moved from one container to another, and a fade frozen at alpha 0.4 must not travel with it. Completing the fade there means that the banner arrives in its next container fully opaque. `clear()` completes it too, because the view stays in its parent after that call and should be left in a settled state, with no animation callback still to come.

Taps are the part that is easiest to overlook. Android does not take alpha into account when it dispatches touch events, so an ad at alpha 0 is fully clickable as soon as it is `VISIBLE`. A user who taps the placeholder at that moment would open an ad that they could not see, and that would count as a click. I override `onInterceptTouchEvent` so that the layout keeps touches from its children while `fadingView` is set, and otherwise defers to `super`. With the default of 0, `fadingView` is never set, so touch handling stays as it is.

Two effects remain that a host should know about. Where the ad is smaller than the placeholder or has transparent areas, the placeholder stays visible around or behind it until the fade ends. Some ad networks probably also measure viewability from alpha, so an impression could be registered slightly later when a fade is used; that still has to be checked per network. Both only concern hosts that opt in, which is one more reason for the default of 0.

Tests should pin the default first: after `switchShowingView()` with the property untouched, the placeholder is `GONE` and the ad is `VISIBLE` with its alpha unchanged. With 300 and an attached view, they should check the state right after the call and again once the animation has ended. Further cases are a repeated switch in mid-fade, `showPlaceholder()`, `clear()` and detaching in mid-fade, each ending with alpha 1, a touch that is intercepted during the fade but not after it, and `IllegalArgumentException` for -1.

@@ -5,11 +5,13 @@
  * placeholder for it. The mediation layer's callbacks reach the view model through eventListener,
  * which load() passes in. showOn() moves the view into a container and registers an observer that
  * forwards resume, pause and destroy to the view model and the attached mediated banner. clear()
- * and detaching from the window unregister that observer.
+ * and detaching from the window unregister that observer and complete a fade that is still running.
+ * The swap only fades if the host sets fadeInDurationMillis; otherwise it is immediate.
  */
 package com.drabenex.xads.sponsored.delivery
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,6 +40,20 @@
      */
     private val scope = MainScope()
     /**
+     * How long the mediated banner takes to fade in over the placeholder, in milliseconds. With 0,
+     * the default, the banner replaces the placeholder at once. A new value applies from the next
+     * swap on; a fade that is already running keeps its duration.
+     */
+    var fadeInDurationMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "fadeInDurationMillis must not be negative: $value" }
+            field = value
+        }
+    /**
+     * The mediated view while its fade-in is running, null at all other times.
+     */
+    private var fadingView: View? = null
+    /**
      * Lazy because the placeholder only exists once the layout is inflated in init; the !!
      * requires the layout to contain banner_placeholder.
      */
@@ -126,9 +142,11 @@
     }
 
     /**
-     * Ends the view model and stops lifecycle callbacks; the view stays in its parent.
+     * Ends the view model and stops lifecycle callbacks; the view stays in its parent. A running
+     * fade is completed at once, so the view is left in a settled state.
      */
     fun clear() {
+        finishFadeIn()
         viewModel.onDestroy()
         lifeCycleOwner?.lifecycle?.removeObserver(bannerViewLifecycleObserver)
         lifeCycleOwner = null
@@ -141,6 +159,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AdsLogger.d("onDetachedFromWindow")
+        // The view may be moved to another container, where it must not arrive half-transparent.
+        finishFadeIn()
         lifeCycleOwner?.lifecycle?.removeObserver(bannerViewLifecycleObserver)
         lifeCycleOwner = null
     }
@@ -164,6 +184,8 @@
     }
 
     internal fun showPlaceholder() {
+        // Otherwise the end of a running fade would hide the placeholder again.
+        finishFadeIn()
         placeholder.visibility = View.VISIBLE
     }
 
@@ -171,15 +193,68 @@
         placeholder.visibility = View.GONE
     }
 
+    /**
+     * Puts the mediated banner in place of the placeholder, at once or with a fade, depending on
+     * fadeInDurationMillis. If no mediated view was attached, only the placeholder is hidden.
+     */
     internal fun switchShowingView() {
+        // Finds the view by tag instead of through a stored reference.
+        val mediatedView: View? = findViewWithTag<View>(MEDIATED_VIEW_TAG)
+        // A repeated state must neither restart nor cut short a fade that is still running.
+        if (mediatedView != null && mediatedView === fadingView) return
+
+        if (mediatedView != null && canFadeIn(mediatedView)) {
+            startFadeIn(mediatedView)
+        } else {
+            hidePlaceholder()
+            mediatedView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A banner that is already visible would blink if it faded in again, and nobody sees a fade
+     * while this layout is hidden or detached, so those cases swap at once.
+     */
+    private fun canFadeIn(mediatedView: View): Boolean {
+        return fadeInDurationMillis > 0L && mediatedView.visibility != View.VISIBLE && isShown
+    }
+
+    /**
+     * The placeholder stays visible underneath until the banner is opaque, so the background of
+     * the container does not shine through.
+     */
+    private fun startFadeIn(mediatedView: View) {
+        fadingView = mediatedView
+        mediatedView.alpha = 0f
+        mediatedView.visibility = View.VISIBLE
+        mediatedView.animate()
+            .alpha(1f)
+            .setDuration(fadeInDurationMillis)
+            .withEndAction { onFadeInEnded() }
+    }
+
+    private fun onFadeInEnded() {
+        fadingView = null
         hidePlaceholder()
-        showMediatedBannerView()
-    }
-
-    private fun showMediatedBannerView() {
-        // Finds the view by tag instead of through a stored reference; if no mediated view was
-        // attached, nothing changes.
-        findViewWithTag<View>(MEDIATED_VIEW_TAG)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Jumps to the final state of a running fade; does nothing if there is none.
+     */
+    private fun finishFadeIn() {
+        val mediatedView = fadingView ?: return
+        // A cancelled animator does not run its end action, so that step is done here.
+        mediatedView.animate().cancel()
+        mediatedView.alpha = 1f
+        onFadeInEnded()
+    }
+
+    /**
+     * Keeps touches from the children during a fade: a view receives them whatever its alpha, so
+     * a tap could otherwise click an ad that the user cannot see yet.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return fadingView != null || super.onInterceptTouchEvent(ev)
     }
 
     private fun viewIsNotPresent(view: View): Boolean {
